Loading a room's history from the online list does not always finish cleanly. If the request comes back with no reply at all, the history task crashes the app instead of showing the "cannot connect" message. An unreadable reply closes the progress dialog and clears the loading state twice. A load cancelled with the back key never clears the loading state. Every way a history load can end (shown, failed, unreadable or cancelled) should close the progress dialog once and clear the loading state. Failures should show the connection message, and the app should never crash.

The history load has three possible endings, and the present code handles each one differently. The normal ending is onPostExecute with a JSON string. It builds the nine lists, stores a new adapter in chat_hx_listAdapter and calls Show_chat_Hx. After the try/catch it sets isParsing to false and dismisses pDialog. The catch block for JSONException does the same two things itself, dismisses pDialog and sets isParsing to false, before falling through to the lines after the catch that do them again. The third ending is cancellation: the progress dialog's cancel listener calls cancel(true), and AsyncTask then skips onPostExecute altogether.

The worst case is a reply that is null. doInBackground returns whatever makeWebServiceCall gives back. For a failed connection that is probably an empty string or null. An empty string is handled: new JSONObject("") throws a JSONException ("End of input"), and the user sees lang_CanNot_Connect. A null is not handled. The JSON parser tokenises the input and dereferences it, so new JSONObject(null) ends in a NullPointerException. That is not a JSONException, so the catch does not apply. The exception leaves onPostExecute on the main thread and takes the app down, with the progress dialog still up. A network failure should land on the same connection message an unreadable reply gets.

The second weakness is in the bookkeeping. On the parse-error path, pDialog.dismiss() and isParsing = false each run twice. This is harmless in practice, since dismissing a hidden dialog does nothing. It still shows that the method has no single place where a load counts as finished. The comment "Reached after both the success path and the catch block" hides that the catch block already did the work.

Cancellation is the clearest breach of the stated contract. The javadoc on isParsing says it goes false once onPostExecute ends, and a cancelled task never gets there. After the user presses back on the progress dialog, isParsing stays true until some later history task's onPostExecute happens to reset it. The cancel listener's comment even explains that onCancelled is called instead, but the class does not override onCancelled.

My plan is to treat "the reply has arrived" as the moment the load ends. At the very top of onPostExecute, pDialog is dismissed and isParsing is cleared, exactly once, before anything else runs. After that the method only decides what to show. A null jsonStr shows lang_CanNot_Connect and returns. A JSONException prints the stack trace and shows the same message. A successful parse stores the adapter and calls Show_chat_Hx as today. The catch block loses its own dismiss and flag reset, and the trailing pair after the try/catch goes away. For the cancelled ending I override onCancelled() to clear isParsing and dismiss pDialog. The dismiss is a no-op when the cancel came from the dialog's own back-key path, and it matters when something else cancels the task.

This changes one visible detail on the success path: the progress dialog now closes just before the history dialog opens, not just after. The existing comment claims the old order keeps the spinner up "until the list is ready". By the time Show_chat_Hx runs, the list is already built, so dismissing first hides no unfinished work. The history dialog is built and shown in the same main-thread turn, so there is no visible gap between the two dialogs. Dismissing first also means that if anything inside Show_chat_Hx throws at runtime, the spinner is not left stranded behind the failure. I rewrite that comment to match the new order.

I considered other ways and rejected them. One is to wrap everything in a finally block that dismisses and clears. That would work for the flag, but on the failure paths the error message would then show while the progress dialog is still open, and the null case would still need its own branch before the parser. Another is to catch NullPointerException next to JSONException. That would hide real programming errors inside the row loop or in Show_chat_Hx behind a misleading "cannot connect" message, so an explicit null check on the reply is the honest test. A third is to turn null into an empty string and let the parser fail. That lands in the same place, but it relies on an exception to report an expected network outcome.

I am not changing the parse itself. The request map, the "android" array key, the nine field names and the order rows are added to the lists all stay as they are, because the server reply format rests on them. The adapter is still stored in the static field before Show_chat_Hx reads it, so the requirement that Show_chat_Hx runs after a parse still holds. On the failure paths the static adapter is left untouched, exactly as before.

The caller in the online list creates the task with a context and runs execute with the room id and title. It needs nothing new: the constructor, the parameters and the public Show_chat_Hx signature are unchanged.

Here is a concrete pass through the paths. With jsonStr null, the present code throws a NullPointerException out of the JSONObject constructor, leaves pDialog showing and crashes. The new code dismisses pDialog, sets isParsing false, shows lang_CanNot_Connect and returns without touching chat_hx_listAdapter. With jsonStr equal to "", the present code catches the JSONException, dismisses pDialog, shows the message, clears the flag, then clears and dismisses a second time. The new code settles the dialog and flag once at the top, then the catch shows the message once.

With jsonStr {"android":[]}, both versions build nine empty lists and an adapter whose getCount is 0, and both open the history dialog. Show_chat_Hx then calls setSelection with -1, which is unchanged behaviour. The only difference is that the spinner closes a moment earlier.

For a cancel via the back key, the present code leaves isParsing true indefinitely. The new onCancelled sets it false, and its second dismiss is a no-op on the already-closed dialog.

I also have to fix the comments that would become false. The class header describes only the success flow, so I extend it to say that a missing or unparseable reply ends with the connection message and a cancelled task ends in onCancelled, and that every outcome closes the progress dialog and clears isParsing. The javadoc on isParsing should name the cancelled ending. The cancel listener's comment should say onCancelled now clears the flag. The comment about the history dialog appearing before the progress dialog closes is rewritten, and the catch block's comment now notes that the dialog and flag are already settled.

A test should pin down four behaviours. A null reply must not throw, must dismiss the progress dialog and must show lang_CanNot_Connect exactly once, with no history dialog. An empty or malformed reply must show the message exactly once. A well-formed reply must still produce an adapter whose getCount equals the number of rows, then open the history dialog. Cancelling before the reply arrives must leave the flag false and open no history dialog. The flag is private, so in practice the cancel case is probably checked through a debugger or a reflective read rather than a public accessor. I would not add an accessor just for this.

@@ -3,7 +3,10 @@
  * into a list adapter and shows it in a dialog with join and close buttons. JSONParse_chat_room_Hx
  * runs first: onPreExecute shows a progress dialog, doInBackground posts the request, and
  * onPostExecute parses the "android" array into nine parallel lists, stores a new adapter in the
- * static chat_hx_listAdapter and calls Show_chat_Hx. Show_chat_Hx reads that static adapter and
+ * static chat_hx_listAdapter and calls Show_chat_Hx. A reply that is missing or cannot be parsed
+ * ends with the connection message instead, and a task cancelled from the progress dialog ends in
+ * onCancelled; every outcome closes the progress dialog and clears isParsing exactly once.
+ * Show_chat_Hx reads that static adapter and
  * calls getCount on it, so it must run after a parse has set it. The adapter renders each row from
  * the lists at the same index.
  */
@@ -50,8 +53,9 @@
 public class lib_show_hx_of_room {
 
     /**
-     * Set true when a history task starts and false once its onPostExecute ends, on success or on
-     * a parse error.
+     * Set true when a history task starts and false once the task ends: when its reply arrives in
+     * onPostExecute, whatever that reply turns out to be, or when it is cancelled and onCancelled
+     * runs instead.
      */
     private static boolean isParsing = true;
     /**
@@ -174,7 +178,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling the task means AsyncTask calls onCancelled instead of
-                    // onPostExecute, so neither the parse nor the history dialog happens.
+                    // onPostExecute, so neither the parse nor the history dialog happens;
+                    // onCancelled clears isParsing in its place.
                     cancel(true);
                 }
             });
@@ -217,6 +222,18 @@
         @Override
         protected void onPostExecute(String jsonStr) {
 
+            // The load is over once the reply is back, so the progress dialog closes and the flag
+            // clears here, before any outcome below, and each happens exactly once.
+            pDialog.dismiss();
+            isParsing = false;
+
+            // A failed request may hand back no text at all; that is reported like any other
+            // unreadable reply rather than passed on to the JSON parser.
+            if (jsonStr == null) {
+                Functions.showmessage(context.getString(R.string.lang_CanNot_Connect), context);
+                return;
+            }
+
             try {
                 JSONObject jsonObj;
                 jsonObj = new JSONObject(jsonStr);
@@ -266,19 +283,23 @@
 
                 chat_hx_listAdapter = new Chat_Hx_ListAdapter(context, User_HX_msgs, User_HX_send_bys, User_Android_IDs, User_HX_sent_ons, User_HX_app_ids, User_HX_msg_ids, User_HX_fontnos, User_HX_media_types, User_HX_quotes);
                 chat_hx_listAdapter.notifyDataSetChanged();
-                // The history dialog is shown before the progress dialog is dismissed below, so
-                // the progress dialog stays up until the list is ready.
+                // The progress dialog was already closed above, once the list was fully built, so
+                // the history dialog opens on its own.
                 Show_chat_Hx(context, app_id, "yes", "yes", form_online_title);
 
             } catch (JSONException e) {
                 // On a parse error the user sees the connection message and no history dialog
-                // opens.
-                pDialog.dismiss();
+                // opens; the progress dialog and the flag were already settled above.
                 e.printStackTrace();
                 Functions.showmessage(context.getString(R.string.lang_CanNot_Connect), context);
-                isParsing = false;
-            }
-            // Reached after both the success path and the catch block.
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so its end is recorded here: the flag
+            // clears, and the progress dialog closes if the cancel did not come from it.
             isParsing = false;
             pDialog.dismiss();
         }
